The feedback problem list repeats several of its own rules. The test for "this result has no problems" is written out twice, once for deciding whether the cache is usable and once for the empty view. The JSON is parsed in two places, the cache and refresh-time keys are typed out at each use, and the limit for collapsing the category grid is checked three times with bare numbers. If one copy changes alone, the screen starts to disagree with itself. State each rule once and flatten the nested code around it. What users see, what is cached and when the network is used must stay exactly as they are.

I start from what the screen has to decide when a result arrives. showProblems sets a local empty flag when the bean is null, its feedback is null or its feedback list is empty, then branches on that flag. onPostExecute in the loader spells out the same three conditions to choose between a network request and showing the cached bean. The two have to agree: the loader should hand over only results that showProblems would not call empty.

Nothing in the code ties them together today. If someone tightens one of the conditions, the loader could pass on a cached bean that showProblems then reports as empty, with a toast and the empty view, although a network request might have filled the list. That is the weakness I care about most, and a single shared test removes it.

I phrase the shared test positively, as hasProblems, because both callers then read naturally: show the bean if it has problems, otherwise request them; hide the state view if it has problems, otherwise show the toast and the view. The flag disappears and the branches swap. It is static, since it looks only at its argument and the static loader class has to reach it without going through the activity reference.

Parsing has the same shape of duplication. The loader reads a string, checks that it is not empty and passes it to GsonUtils.fromJson2; the network parser does the same check and the same call for a response. In both, empty text ends in null. One static parseProblems method covers both, so text that came from the network and is later read back from the cache is certain to go through the same conversion.

The network side is also harder to read than it needs to be. parseNetworkResponse only forwards to a second public method on the same anonymous class, and that method contains another anonymous class for the cache write. I move the write into a small cacheProblems method and let parseNetworkResponse do its work directly: store non-empty text, then return the parsed bean. The write is still handed to the executor before parsing begins, and empty text is still never written, so an empty response cannot replace a stored list.

The two string keys are a quieter version of the same problem. The cache key appears in the read and in the write, and the refresh-time key appears in isRefreshDue and in markRefreshed. A typing slip in one of them would compile and fail silently: the loader would never find what the parser stored, or the interval would never be seen as renewed. I give each a constant with precisely the text it has now, because data already saved on devices is found under those strings.

In doInBackground, needLoad is assigned from the refresh check and then reassigned from the network check if the first was true. That is a logical and, so I write it as one. Evaluation order is unchanged: the network is asked only when a refresh is due, and both checks still come before forceRefresh is considered. The condition for reading the cache, neither needLoad nor forceRefresh, becomes an early return of null when either holds, and the nested ifs go away.

Taking concrete values, suppose the refresh is due, the network is down and forceRefresh is false. At present needLoad becomes true, then false, the cache is read and non-empty text is parsed and returned. With the new condition, true and false gives false, the early return is skipped and parseProblems receives the same text. With forceRefresh true in the same situation, both versions return null without reading the cache, and onPostExecute goes on to requestProblems.

The category grid holds the last repetition. bindTypeGrid fills items only when the list may not expand and has more than 8 names, and then repeats the opposite condition twice to choose between typeList and items. The loop bound of 7 is really 8 minus the cell for the label, but the reader has to work that out. Choosing the list once, before the adapter branch, lets both branches use the same variable, and a constant for the cell limit makes the 7 follow from the 8.

With 9 names and allowExpand false, the present code copies names 0 to 6 and appends the label, so the grid has 8 cells. The new collapseTypes copies the sublist from 0 up to but excluding 7 and appends the same label, which gives the same 8 cells. With 8 names, the present condition is false and typeList itself goes to the adapter; the new method returns typeList itself. With allowExpand true, collapseTypes is not called at all and the full list is used.

I am deliberate about returning the same list instance rather than a copy in the short and expanded cases. The adapter receives typeList by reference now, and whether it keeps that reference or copies it is a matter for StringListAdapter, which I would have to check before changing anything there. Passing on the same object avoids the question. The collapsed list, on the other hand, is a fresh ArrayList as before, and not a live sublist view that would break when the source list is modified.

I consider a wider restructuring, such as moving cache and network access into a separate class. That would touch how the loader and the activity talk to each other, and the repetition does not call for it. Private helpers within the activity are enough, and no signature that other code could use changes. The screen is opened elsewhere through an ordinary Intent naming FeedBackProblemList, and that keeps working untouched.

Some odd cases should keep their present outcome. A bean with a banner but an empty feedback list still counts as having no problems, so from the cache it leads to a request, and from the network it brings up the toast and the empty view, while bindResult is still called afterwards. A feedback list that holds only null entries is not empty by the present test, nor by the new one; I do not take the opportunity to redefine it, because that would alter what the user sees.

Tests worth having would pin those boundaries rather than the new structure. For results: a null bean, a bean with null feedback, one with an empty list and one with a single entry, each checked on both the cached and the network path. For the grid: 8, 9 and 10 names collapsed, and 10 expanded, checking cell count and the label in the last collapsed cell. For the cache: text stored under the present key is still read, and an empty response leaves it in place.

@@ -64,6 +64,16 @@
  */
 public class FeedBackProblemList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ClickActionProvider.OnActionClickListener, FeedBackUtils.StateCallback {
+    /**
+     * Both keys name data already saved on devices, so their text must not change.
+     */
+    private static final String PROBLEM_CACHE_KEY = "FeedBackProblemList_cache_key";
+    private static final String REFRESH_TIME_KEY = "feedback_problem_refresh_time_new";
+    /**
+     * Most cells the collapsed category grid may have, the "show all" label included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
     private ListView listView;
     private FeedBackProblemAdapter problemAdapter;
     private CommonStateView stateView;
@@ -151,18 +161,46 @@
             progressBar.setVisibility(View.GONE);
         }
         if (stateView != null) {
-            boolean empty = false;
-            if (problemsBean == null || problemsBean.getFeedback() == null || problemsBean.getFeedback().isEmpty()) {
-                empty = true;
-            }
-            if (empty) {
+            if (hasProblems(problemsBean)) {
+                stateView.setVisibility(View.GONE);
+            } else {
                 ToastHelper.showTextRes(this, R.string.acs);
                 stateView.setVisibility(View.VISIBLE);
-            } else {
-                stateView.setVisibility(View.GONE);
             }
         }
         bindResult(problemsBean);
+    }
+
+    /**
+     * Decides both whether a cached result is good enough to show and whether the empty view
+     * appears. A bean that carries only a banner counts as having no problems.
+     */
+    private static boolean hasProblems(FeedBackProblemsBean problemsBean) {
+        return problemsBean != null
+                && problemsBean.getFeedback() != null
+                && !problemsBean.getFeedback().isEmpty();
+    }
+
+    /**
+     * Parses the JSON from the cache and from the network alike; null or empty text gives null.
+     */
+    private static FeedBackProblemsBean parseProblems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson2(json, FeedBackProblemsBean.class);
+    }
+
+    /**
+     * Hands the raw JSON to a background executor, which writes it to the cache.
+     */
+    private static void cacheProblems(final String json) {
+        CoreContext.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtils.write(BaseApplication.getInstance(), PROBLEM_CACHE_KEY, json);
+            }
+        }).start();
     }
 
     private void bindResult(FeedBackProblemsBean problemsBean) {
@@ -245,22 +283,29 @@
 
         GridView grid = (GridView) listView.findViewById(R.id.y6);
         if (grid != null) {
-            List<String> items = new ArrayList<>();
-            if (!allowExpand && typeList.size() > 8) {
-                for (int i = 0; i < 7; i++) {
-                    items.add(typeList.get(i));
-                }
-                items.add(getString(R.string.a_2));
-            }
+            List<String> items = allowExpand ? typeList : collapseTypes(typeList);
             // The click listener is set only once, together with the first adapter.
             if (tagAdapter == null) {
-                tagAdapter = new StringListAdapter(this, (allowExpand || typeList.size() <= 8) ? typeList : items);
+                tagAdapter = new StringListAdapter(this, items);
                 grid.setAdapter(tagAdapter);
                 grid.setOnItemClickListener(this);
             } else {
-                tagAdapter.updateItems((allowExpand || typeList.size() <= 8) ? typeList : items, true);
-            }
-        }
+                tagAdapter.updateItems(items, true);
+            }
+        }
+    }
+
+    /**
+     * Returns typeList itself when it fits into the collapsed grid; otherwise a new list with the
+     * leading names and the "show all" label in the last cell.
+     */
+    private List<String> collapseTypes(List<String> typeList) {
+        if (typeList.size() <= MAX_COLLAPSED_CELLS) {
+            return typeList;
+        }
+        List<String> items = new ArrayList<>(typeList.subList(0, MAX_COLLAPSED_CELLS - 1));
+        items.add(getString(R.string.a_2));
+        return items;
     }
 
     private void requestFeedbackType() {
@@ -488,18 +533,12 @@
             // available. Examples: not due, no force, cache present → the parsed cache is
             // returned; due and online → null; due but offline → cache; forceRefresh → null
             // whatever the cache holds.
-            boolean needLoad = RefreshTimeUtils.isRefreshDue("feedback_problem_refresh_time_new", 1440);
-            if (needLoad) {
-                needLoad = NetworkUtils2.isNetworkAvailable();
-            }
-            if (!needLoad && !forceRefresh) {
-                String cacheStr = FileCacheUtils.read(BaseApplication.getInstance(), "FeedBackProblemList_cache_key");
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    FeedBackProblemsBean problemsBean = GsonUtils.fromJson2(cacheStr, FeedBackProblemsBean.class);
-                    return problemsBean;
-                }
-            }
-            return null;
+            boolean needLoad = RefreshTimeUtils.isRefreshDue(REFRESH_TIME_KEY, 1440)
+                    && NetworkUtils2.isNetworkAvailable();
+            if (needLoad || forceRefresh) {
+                return null;
+            }
+            return parseProblems(FileCacheUtils.read(BaseApplication.getInstance(), PROBLEM_CACHE_KEY));
         }
 
         @Override
@@ -509,12 +548,10 @@
             if (activity != null) {
                 // An empty or missing cache falls back to a network request, so the list is never
                 // shown empty from cache alone.
-                if (feedBackProblemsBean == null
-                        || feedBackProblemsBean.getFeedback() == null
-                        || feedBackProblemsBean.getFeedback().isEmpty()) {
+                if (hasProblems(feedBackProblemsBean)) {
+                    activity.showProblems(feedBackProblemsBean);
+                } else {
                     activity.requestProblems();
-                } else {
-                    activity.showProblems(feedBackProblemsBean);
                 }
             }
         }
@@ -527,23 +564,11 @@
     private void requestProblems() {
         ConfigRequest<FeedBackProblemsBean> configRequest = new ConfigRequest<FeedBackProblemsBean>(RequestBuilder.buildFirstPageRequest(), new ResponseParser() {
             @Override
-            public Object parseNetworkResponse(String s) {
-                return parseProblems(s);
-            }
-
-            public FeedBackProblemsBean parseProblems(final String json) {
+            public Object parseNetworkResponse(String json) {
                 if (!TextUtils.isEmpty(json)) {
-                    CoreContext.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileCacheUtils.write(BaseApplication.getInstance(), "FeedBackProblemList_cache_key", json);
-                        }
-                    }).start();
-
-                    FeedBackProblemsBean problemsBean = GsonUtils.fromJson2(json, FeedBackProblemsBean.class);
-                    return problemsBean;
-                }
-                return null;
+                    cacheProblems(json);
+                }
+                return parseProblems(json);
             }
         });
         configRequest.setListener(new ResponseListener<FeedBackProblemsBean>() {
@@ -551,7 +576,7 @@
             public void onResponse(int id, FeedBackProblemsBean response) {
                 // The refresh time is marked on any successful response, even one that parses to
                 // null, which showProblems then treats as empty.
-                RefreshTimeUtils.markRefreshed("feedback_problem_refresh_time_new");
+                RefreshTimeUtils.markRefreshed(REFRESH_TIME_KEY);
                 showProblems(response);
             }
 
